The address-list test only covers type "1" and the confirmed deletion. Nothing checks that a list opened for another type hands that type to the add form and to the published choice. Nothing checks that backing out of the delete dialog keeps the address. The refused two-digit phone is also only checked through its toast, not through the form staying open with nothing stored. Each of these can break without any current assertion failing. The suite should cover them so the choice and deletion paths used by the application form stay trustworthy.

The single test drives the whole flow. It seeds one type-1 address, opens `PostInfoAddressListActivity` with `AppKey.TYPE` set to "1", and opens the add form from the list. It saves once with phone "12" and asserts the toast "请输入正确的联系电话". It then saves with a proper number and waits for `form::isFinishing`. After reading `postinfos` it cycles the list, taps row 1's `address_rl`, and checks `selected`. A second list instance then deletes row 0 through the dialog's positive button.

Every type value in that flow is "1": the seeded row, the list extra, the extra checked on the add intent, and the `selected.getTYPE()` assertion. The comments claim two things: the list's type extra must travel with the add intent, and the type in the event is the list's own extra. A list that hard-coded "1" in either place would still pass. That gap matters, because the event feeds the application form and probably picks which address slot the choice fills.

The deletion half only covers confirmation. The comment says the delete area "only opens the dialog; removal follows the positive button", but no case backs out of the dialog. If the delete tap removed the row straight away, or the dialog fired the request on any dismissal, the current test would still pass. Its wait on `stored.size() == 1` would be satisfied either way.

The refused save is checked only through the toast. The comment says "the form stays open", and that claim is not asserted. A form that showed the toast but still posted the row, or still finished, would only fail later. At that point `stored.get(1)` would find "张三" either way, and the cause would be unclear.

First, I sharpen the existing test right after the refused save. I assert `form.isFinishing()` is false and that `postinfos` still has exactly one row. The seeded row went in before the form opened, so one is the right count. A two-digit phone then leaves the table at size 1 and the form open. Today nothing would notice a size of 2 at that point.

Second, I add a test for type "2". It seeds a type-2 address with `ApplyTestSupport.address(backend, "2", ...)` and opens a list with TYPE "2". I do not know whether the list or the server filters by type. I avoid relying on it: with a type-2 seed and a type-2 list, the row shows up under either behaviour, so one child is the right wait condition. The test taps `R.id.image` and asserts the started intent carries "2". It then taps row 0's `address_rl` and asserts `selected.getTYPE()` is "2" and the list is finishing. I leave out the seeded row's fields: I know only that the third argument of `address` is some address text, not which getter returns it, so asserting `getRECEIVE()` there would be a guess.

Third, I add a test where the delete dialog is dismissed. It seeds one type-1 row, opens a list that shows it, and taps row 0's `delete_layout`. It then dismisses `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking a button. I use `dismiss()` rather than the negative button because I cannot be sure the dialog defines a negative button. Dismissing is also the broadest way out: back, an outside touch, and cancel all end there. After that the test asserts the dialog is not showing, the table still has one row, and the adapter still counts one. It also asserts `selected` is still null, because a delete tap must not publish a choice, and that the list is not finishing. Deletion in the confirmed path is asynchronous, so an immediate check cannot prove that no late request arrives. It does catch the likelier mistakes: a delete that skips the dialog, or a listener wired to dismissal.

Two new tests plus the second instance in the existing test all open a fresh list and wait for a row count. I factor that into a private helper that takes the type and the expected count. It builds the activity with `setup()`, finds `R.id.recyclerView`, waits with `PayTestSupport.waitFor`, and returns the activity. The first list in the existing test keeps its own `ActivityController`, since it must be cycled through `pause().stop().restart()`. The helper returns only the activity, so that list cannot use it. The second instance, `again`, becomes a helper call with type "1" and count 2. I drop its separate wait line and fix the comment that explained it.

The helper declares `throws Exception`, since its caller already does and `waitFor` may throw checked exceptions. The lambda captures `rowCount`, so the parameter is final to stay in the file's style. The existing code marks captured locals final, even where Java 8 would not require it.

The new null check needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports. Nothing else needs a new import. `ShadowAlertDialog`, `RecyclerView`, `Intent`, `shadowOf` and `ApplyTestSupport.tapChild` are already used the same way.

The setup and teardown stay as they are, and the new tests depend on that. Each test gets a fresh `backend`, so the type-2 test's table starts empty. This test instance is registered before any tap, so `selected` only sees events posted in its own run. The helper starts from a clean field per test instance, which is why `assertNull(selected)` in the dismissal test is sound.

The file's header comment and the class Javadoc describe only the one flow. With two more cases and the sharpened refusal, both would be incomplete. I extend the header to mention the list of the other type and the dismissed dialog. I reword the Javadoc line so it also covers the type handed on and the kept address. The sentence about registration bracketing each run remains true and stays.

@@ -3,8 +3,10 @@
  * is seeded, and a new one is saved once its too-short phone number is corrected. The list is
  * reloaded and the new row tapped, which posts a SelectedPostInfo that onSelected catches and
  * which closes the list. A second list instance then deletes the seeded row after its confirmation
- * dialog. Registration on the default EventBus brackets each run, so selected holds only what this
- * test's taps posted.
+ * dialog. Further cases open a list of type 2, whose type must reach both the add form and the
+ * published choice, and dismiss the delete dialog without confirming, which must keep the row.
+ * Registration on the default EventBus brackets each run, so selected holds only what this test's
+ * taps posted.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An address is added (a wrong phone refused), then chosen for the application, and another deleted. */
+/**
+ * An address is added (a wrong phone refused), then chosen for the application, and another deleted;
+ * the list's type is handed on unchanged, and a dismissed delete keeps the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostInfoAddressListActivityTest {
 
@@ -106,6 +112,9 @@
         // open.
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither close the form nor reach the server: only the seeded row exists.
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.getData().table("postinfos").size());
         ((EditText) form.findViewById(R.id.postinfo_phone)).setText("13900139000");
         form.findViewById(R.id.save_btn).performClick();
         // The form finishes once saving is done; only then is the table read.
@@ -128,12 +137,10 @@
         assertTrue(list.isFinishing());
 
         // Deleting asks first.
-        PostInfoAddressListActivity again = Robolectric.buildActivity(PostInfoAddressListActivity.class,
-                new Intent().putExtra(AppKey.TYPE, "1")).setup().get();
-        // A new list instance is used because the first one is finishing; both rows must be shown
-        // before the delete tap.
+        // A new list instance is used because the first one is finishing; openList waits until both
+        // rows are shown before the delete tap.
+        PostInfoAddressListActivity again = openList("1", 2);
         final RecyclerView againRows = (RecyclerView) again.findViewById(R.id.recyclerView);
-        PayTestSupport.waitFor(() -> againRows.getChildCount() == 2);
         // The delete area of row 0, the seeded address, only opens the dialog; removal follows the
         // positive button.
         ApplyTestSupport.tapChild(againRows, 0, R.id.delete_layout);
@@ -145,4 +152,49 @@
         // that one row was dropped.
         assertFalse(stored.contains(old));
     }
+
+    @Test
+    public void chosenAddressCarriesTheListType() throws Exception {
+        // Seeded with type 2 so the row is listed whether or not the list filters by its type.
+        ApplyTestSupport.address(backend, "2", "另一地址");
+        PostInfoAddressListActivity list = openList("2", 1);
+
+        // The add form must receive this list's type, not a fixed one.
+        list.findViewById(R.id.image).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals("2", add.getStringExtra(AppKey.TYPE));
+
+        // The published choice carries the list's own type as well.
+        ApplyTestSupport.tapChild((RecyclerView) list.findViewById(R.id.recyclerView), 0, R.id.address_rl);
+        assertEquals("2", selected.getTYPE());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAddress() throws Exception {
+        ApplyTestSupport.address(backend, "1", "旧地址");
+        PostInfoAddressListActivity list = openList("1", 1);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+
+        // Leaving the confirmation without its positive button must not delete anything.
+        ApplyTestSupport.tapChild(rows, 0, R.id.delete_layout);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, backend.getData().table("postinfos").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A delete tap is not a choice: nothing is published and the list stays open.
+        assertNull(selected);
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Opens a fresh list for the given type and waits until it shows the expected number of rows.
+     */
+    private PostInfoAddressListActivity openList(String type, final int rowCount) throws Exception {
+        PostInfoAddressListActivity list = Robolectric.buildActivity(PostInfoAddressListActivity.class,
+                new Intent().putExtra(AppKey.TYPE, type)).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        PayTestSupport.waitFor(() -> rows.getChildCount() == rowCount);
+        return list;
+    }
 }
